The reflection helpers cannot work with static members. Invoking a static method or assigning a static field needs no instance, and Java reflection accepts `null` as the receiver for these. `invokeMethod` and `setFieldValue` reject a `null` receiver before looking at the member, though. A static call quietly returns `null`. A static assignment reports failure, or throws `ReflectException` in the class-based variant.

Static methods and fields should work when no receiver is given. Instance members without a receiver should keep failing the way they do today. The parameter docs should say when the receiver may be omitted.

The helpers exist so callers can reach members they cannot call directly: load a class by name, find a method or field, then invoke or assign it. Both the invoking and the assigning helpers start with the same guard. `invokeMethod` only proceeds when `receiver != null && method != null`, and the four-argument `setFieldValue(Field, Object, boolean, Object)` only proceeds when `field != null && receiver != null`. When the guard fails they fall through to their defaults: `null` for the invoke, `false` for the assignment.

That guard is correct for instance members, but static members also pass through these helpers. `Method.invoke` and `Field.set` both take `null` as the receiver when the member is static. For a static method or field, `null` is exactly what a caller should pass, since there is no meaningful instance. As written, that case is indistinguishable from a missing method or field, and the call never reaches reflection.

Take the standard library's `Integer.parseInt`. `getMethod(Integer.class, "parseInt", String.class)` finds it as a public method. Today `invokeMethod(null, m, "42")` sees a null receiver and returns `null` without calling anything. After the fix it calls `m.invoke(null, "42")` and returns the boxed integer 42.

For fields, picture a class with `public static int count`. `setFieldValue(field, null, 5)` returns `false` today. `setFieldValue(clz, "count", null, true, 5)` finds the field, sees the inner call return `false`, and throws a `ReflectException`. After the fix both assign the field: the first returns `true`, and the class-based one returns `true` instead of throwing.

The cause is clear: the guard checks the receiver without asking whether the member needs one. The right condition is "a member is present, and either there is a receiver or the member is static". I put the static test in one small private helper taking a `java.lang.reflect.Member`, the common interface of `Method` and `Field`. Both guards then read the same way, and the rule lives in one place. The helper checks `Modifier.isStatic(member.getModifiers())`. That means two new imports, `Member` and `Modifier`, both from the standard library.

One alternative is to drop the receiver check and let reflection decide. For an instance member with a `null` receiver, `Method.invoke` and `Field.set` throw `NullPointerException`. Neither helper catches it, so a call that now quietly returns `null` or `false` would start crashing. That would change behaviour for callers who rely on the current quiet failure. Checking the modifier first keeps the instance case exactly as it is and only opens the static case.

Another alternative is a separate static-only overload without a receiver parameter. That would add surface that duplicates the existing methods, and the existing signatures already carry a receiver argument that can simply be `null`. Reflection itself treats `null` this way, so the helpers just follow it.

Instance members are unchanged. `invokeMethod(null, instanceMethod)` still returns `null` without invoking. `setFieldValue(instanceField, null, value)` still returns `false`. The class-based `setFieldValue` with a `null` receiver on an instance field still reaches its second `ReflectException`. A non-null receiver on a static member also still works, because reflection ignores the receiver for static members. The existing guard already let that case through, since the receiver was non-null.

The accessibility handling is untouched. When `isAccessible` is false in `invokeMethod`, or `isPublic` is false in `setFieldValue`, the member is still made accessible before use. That matters for private static members found through the `getDeclaredMethod`/`getDeclaredField` branches, which now become usable with a `null` receiver. The `IllegalAccessException` and `InvocationTargetException` catches stay as they are.

There is one edge case to keep in mind. Assigning a `static final` field fails in `Field.set` with `IllegalAccessException` even after `setAccessible(true)`. The existing catch handles that, so such a call still returns `false`, and the class-based variant still throws its second `ReflectException`. Opening up static fields therefore cannot turn a final-field attempt into a crash. A static method that throws still surfaces as `InvocationTargetException`, which is printed and yields `null` as before.

The documentation has to change with the behaviour. Each receiver parameter is currently described simply as the caller or the runtime instance. I am rewording those to say that `null` is allowed for static members, including in the class-based `setFieldValue`. The three-argument `setFieldValue(Field, Object, Object)` forwards to the four-argument one, so it gets the fix automatically. Its comment lists no parameters, so I am adding the receiver note there too. The shorter `invokeMethod` overload forwards with `true` and likewise inherits the new guard, and its receiver doc needs the same note.

No name or signature changes, so any code already calling these helpers still compiles and gets the same results for every input that works today. The only observable difference is for calls that pass `null` with a static member: they used to fail silently and now do what they ask.

A test should pin down five things. Invoking a public static method such as `Integer.parseInt` with a `null` receiver returns the parsed value. Setting a static field with a `null` receiver returns `true` and the new value reads back. The class-based `setFieldValue` no longer throws for a static field with a `null` receiver. An instance method or field with a `null` receiver still yields `null`, `false` or the `ReflectException` as before. A private static method fetched with `isPublic` false and invoked with `isAccessible` false also covers the path through `setAccessible`.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -52,14 +54,15 @@
 
     /**
      * 反射调用方法
-     * @param receiver   方法的调用者
+     * @param receiver   方法的调用者，调用静态方法时可以为null
      * @param method     需要调用的方法
      * @param isAccessible   为false时将方法设为可访问
      * @param args       方法需要的参数
+     * @return           方法的返回值；非静态方法未传入调用者或调用失败时返回null
      */
     public static Object invokeMethod(Object receiver, Method method, boolean isAccessible, Object... args) {
         Object returnObj = null;
-        if (receiver != null && method != null) {
+        if (method != null && hasValidReceiver(method, receiver)) {
             try {
                 if (!isAccessible) {
                     if (!method.isAccessible()) {
@@ -78,7 +81,7 @@
 
     /**
      * 反射调用方法
-     * @param receiver    方法的调用者
+     * @param receiver    方法的调用者，调用静态方法时可以为null
      * @param method      需要调用的方法
      * @param args        方法需要的参数
      */
@@ -147,7 +150,7 @@
      * 修改指定类的属性值
      * @param clz          需要修改的类
      * @param filedName    属性名
-     * @param receiver     属性运行时的实例
+     * @param receiver     属性运行时的实例，修改静态属性时可以为null
      * @param isPublic     true获取公有的属性，false则获取全部属性
      * @param value        需要修改属性的目标值
      */
@@ -165,6 +168,9 @@
 
     /**
      * 通过反射修改属性的值 , 默认按公有属性处理
+     * @param field       需要修改的属性
+     * @param receiver    属性运行时的实例，修改静态属性时可以为null
+     * @param value       需要修改属性的目标值
      * @return        修改成功返回true，否则false
      */
     public static boolean setFieldValue(Field field, Object receiver, Object value) {
@@ -173,9 +179,14 @@
 
     /**
      * 通过反射修改属性值
+     * @param field       需要修改的属性
+     * @param receiver    属性运行时的实例，修改静态属性时可以为null
+     * @param isPublic    为false时将属性设为可访问
+     * @param value       需要修改属性的目标值
+     * @return        修改成功返回true，否则false（包括非静态属性未传入实例的情况）
      */
     public static boolean setFieldValue(Field field, Object receiver, boolean isPublic, Object value) {
-        if (field != null && receiver != null) {
+        if (field != null && hasValidReceiver(field, receiver)) {
             try {
                 if (!isPublic) {
                     if (!field.isAccessible()) {
@@ -191,4 +202,23 @@
         return false;
     }
 
+    /**
+     * 判断是否可以用给定的调用者访问该成员
+     * 静态成员不需要实例，调用者可以为null；非静态成员必须传入实例
+     * @param member      需要访问的方法或属性
+     * @param receiver    成员运行时的实例
+     */
+    private static boolean hasValidReceiver(Member member, Object receiver) {
+        return receiver != null || isStatic(member);
+    }
+
+    /**
+     * 判断成员是否为静态成员
+     * @param member      需要判断的方法或属性
+     * @return            静态成员返回true，否则false
+     */
+    private static boolean isStatic(Member member) {
+        return member != null && Modifier.isStatic(member.getModifiers());
+    }
+
 }
